Pen sizes here are always scaled to the shorter side of the display. A pen setting UI that draws on a canvas smaller or larger than the screen, such as a split view or a fixed-size drawing area, gets sizes and slider ranges that fit the screen rather than its canvas. The class already keeps an override value for the canvas size, but nothing can set it. Callers should be able to fix the canvas size used for pen scaling and later release it. On every change, existing pen sizes should follow to the new size.

Every pen size here is a pixel value tied to mCanvasSize. selectPen clamps the current size to the rounded range mCanvasSize * min / SCREEN_UNIT to mCanvasSize * max / SCREEN_UNIT. setInfoList hands mCanvasSize to the plugins as their screen resolution. updatePenSize and updatePenSizeByLevel convert sizes between two canvas sizes. mCanvasSize itself only ever comes from calculateCanvasSize, which takes the shorter side of either the display metrics or the physical display mode.

calculateCanvasSize already has an escape hatch. When mIsUsedDisplaySize is not -1, it returns that value and skips both the measurement and the 0/1520/1532 to 1440 mapping. The field is private, starts at -1 and nothing assigns it, so the branch can never run. A caller whose drawing area is not the full screen has no way to say so.

I want one entry point that fixes the canvas size, with a value of 0 or less meaning "measure the display again". I also want a getter so a UI can tell whether a fixed size is in force. A separate clear method would only be the same call with a sentinel. Folding release into non-positive values keeps the surface small. It also matches how the field already uses -1.

I name that -1 as a constant, NO_FIXED_CANVAS_SIZE, and use it in the field initialiser, in the check inside calculateCanvasSize and in the setter. That way the "no override" meaning is written down once and not repeated as a bare literal. The behaviour of calculateCanvasSize does not change: a fixed value is still returned as it is.

Setting the field alone is not enough. mCanvasSize would stay at the old value until something calls calculateCanvasSize again. Even then, the plugins would keep sizes meant for the old canvas. checkPenSizeByChangeCanvasSize already exists for exactly that: it walks the plugin list, loads missing plugins, and moves each size through updatePenSize so it keeps its slider percentage.

So the setter stores the override, computes the resulting size through calculateCanvasSize, and hands it to a private step that applies it. That step returns at once when the size is unchanged. Otherwise it updates mCanvasSize and calls checkPenSizeByChangeCanvasSize with the old and new values. Going through calculateCanvasSize rather than taking the argument directly matters for the release case, which has to produce a measured value.

I use updatePenSize rather than updatePenSizeByLevel because checkPenSizeByChangeCanvasSize already uses it. Pens set through the slider expect a continuous percentage, not snapping to levels.

checkPenSizeByChangeCanvasSize acts only for an instance that owns the plugin manager. That is deliberate: a borrowing instance shares plugins with their owner, and rescaling them twice would be wrong. I keep that rule. What every instance must still fix is its own mSettingInfo, which still holds the selected pen's size from the old canvas. After the rescale, the apply step reloads the size from the selected pen's plugin and clamps it to the new range.

Finding the selected pen needs care. mPenNameIndex is set by selectPen, but setInfoList also overwrites it while walking its list, so it may point at another pen. I look the pen up again by mSettingInfo.name through getPenPluginIndexByPenName. I stop when the name is null, probably the case before any selectPen. I also stop when the index is negative or the plugin object is missing. After close on an owning instance, mPenPluginInfoList is null, so that is checked too. This guard is not a general use-after-close sweep; it only keeps this one path from touching a list that close has released.

The clamp in selectPen is the logic I need after a canvas change. It compares rounded values against the rounded min and max, writes a clamped size to the plugin, and still writes an unclamped size so the plugin matches mSettingInfo. Rather than copy those twenty lines, I move them into a private helper that takes the plugin object. selectPen calls it with the same object it used inline, so its behaviour, including the explanatory example, stays exactly as it is.

After clamping, the apply step passes mSettingInfo to mSettingViewPenInterface when a view is attached, the same call setCanvasView uses for a replacement view. I do not call modifyCurrentPenColor there. The colour has not changed, and selectPen has probably already applied the Marker or Pencil2 alpha to it.

Consider an owning instance measured at 1440 with a selected pen of size 20, min 1 and max 10. Today its range stays 4..40 however small the real canvas is. Fixing the size at 1080, updatePenSize gives 20 * 360 / 1440 = 5, then (5 - 1) / 9 gives 44%. On 1080 the range is 3..30, so the new size is 3 + 27 * 0.44 = 14.88. The helper rounds 14.88 to 15, which is inside 3..30, so 14.88 is written back and the view receives it. Releasing the fixed size with 0 on a 1080x2220 display measures 1080 again, the same value, so nothing moves.

Two edge cases matter. Fixing the size at 1520 keeps 1520, because the override branch bypasses the mapping to 1440. The field comment says so, since a caller asking for an exact canvas should get it. On a borrowing instance going from 1440 to 720 with a plugin size of 20, the plugin is not rescaled, but the helper clamps against 2..20. The size 20 stays and is still written back.

Besides the new methods and the helper, I adjust the comments this makes false or incomplete. mCanvasSize is no longer only the measured shorter side. calculateCanvasSize's description needs to mention the fixed size. setCanvasView's first-view "fresh measurement" now yields the fixed size when one is set.

A test should pin down several things. Fixing 1080 on a 1440 instance leaves the pen at 14.88 as above, and mCanvasSize is 1080. Fixing the current size again makes no setSize call. A non-positive value sets the getter back to NO_FIXED_CANVAS_SIZE and restores the measured size. A fixed 1520 is returned unmapped. With no pen selected, only the plugin rescale happens, with no view call.

@@ -88,14 +88,20 @@
     static final int SCREEN_WIDTH_WQHD_TB_SPECIAL = 1532;
 
     /**
-     * Shorter side of the display in pixels, from calculateCanvasSize; used to scale and clamp pen
-     * sizes.
+     * Canvas size in pixels used to scale and clamp pen sizes: the shorter side of the display from
+     * calculateCanvasSize, or the size fixed through setFixedCanvasSize.
      */
     int mCanvasSize = SCREEN_WIDTH_WQHD;
     /**
-     * A value other than -1 overrides any measurement in calculateCanvasSize.
-     */
-    private int mIsUsedDisplaySize = -1;
+     * Value of mIsUsedDisplaySize while no canvas size is fixed.
+     */
+    static final int NO_FIXED_CANVAS_SIZE = -1;
+    /**
+     * Canvas size set by setFixedCanvasSize; any value other than NO_FIXED_CANVAS_SIZE overrides
+     * the measurement in calculateCanvasSize and is used as it is, without the 1520 and 1532
+     * mapping.
+     */
+    private int mIsUsedDisplaySize = NO_FIXED_CANVAS_SIZE;
     /**
      * True only for the single-argument constructor; decides whether close unloads plugins and
      * whether a canvas change rescales pen sizes.
@@ -168,9 +174,9 @@
     }
 
     /**
-     * A null view is ignored. The first view only triggers a fresh canvas measurement; a
-     * replacement view also receives mSettingInfo, with the Marker or Pencil2 alpha forced onto
-     * its color first.
+     * A null view is ignored. The first view only triggers a fresh canvas measurement, which
+     * yields the fixed canvas size when one is set; a replacement view also receives mSettingInfo,
+     * with the Marker or Pencil2 alpha forced onto its color first.
      */
     void setCanvasView(SpenSettingViewPenInterface canvasViewInterface) {
         if (canvasViewInterface != null) {
@@ -316,11 +322,11 @@
      * Takes the shorter side so the result does not depend on orientation: metrics of 1080x2220
      * give 1080. Below Android M the physical size comes from getRealSize, later from the display
      * mode. A result of 0, 1520 or 1532 becomes 1440. Without metrics, the previous mCanvasSize is
-     * kept.
+     * kept. A size fixed through setFixedCanvasSize is returned as it is, whatever useType says.
      */
     int calculateCanvasSize(int useType) {
         int canvasSize = mCanvasSize;
-        if (mIsUsedDisplaySize != -1) {
+        if (mIsUsedDisplaySize != NO_FIXED_CANVAS_SIZE) {
             canvasSize = mIsUsedDisplaySize;
         } else {
 
@@ -466,6 +472,63 @@
     }
 
     /**
+     * Fixes the canvas size used for pen scaling to canvasSize pixels instead of measuring the
+     * display, for a canvas that does not fill the screen. A value of 0 or less releases the fixed
+     * size and measures the display again. When the resulting size differs from the current one,
+     * the pens are rescaled as in checkPenSizeByChangeCanvasSize and the selected pen is fitted to
+     * the new range and handed to the canvas view.
+     */
+    void setFixedCanvasSize(int canvasSize) {
+        if (canvasSize > 0) {
+            mIsUsedDisplaySize = canvasSize;
+        } else {
+            mIsUsedDisplaySize = NO_FIXED_CANVAS_SIZE;
+        }
+
+        applyCanvasSize(calculateCanvasSize());
+    }
+
+    /**
+     * The fixed canvas size, or NO_FIXED_CANVAS_SIZE while the display is measured.
+     */
+    int getFixedCanvasSize() {
+        return mIsUsedDisplaySize;
+    }
+
+    /**
+     * Makes newCanvasSize the canvas size. Pen sizes are rescaled only by an owning instance, as
+     * checkPenSizeByChangeCanvasSize decides; the selected pen, found by name because setInfoList
+     * also moves mPenNameIndex, then takes its plugin size and is clamped to the new range.
+     */
+    private void applyCanvasSize(int newCanvasSize) {
+        int oldCanvasSize = mCanvasSize;
+        if (oldCanvasSize == newCanvasSize) {
+            return;
+        }
+
+        mCanvasSize = newCanvasSize;
+        checkPenSizeByChangeCanvasSize(oldCanvasSize, newCanvasSize);
+
+        // Nothing is selected yet, or close has released the plugin list.
+        if (mSettingInfo == null || mSettingInfo.name == null || mPenPluginInfoList == null || mPenPluginManager == null) {
+            return;
+        }
+
+        int penIndex = mPenPluginManager.getPenPluginIndexByPenName(mSettingInfo.name);
+        if (penIndex < 0 || mPenPluginInfoList.get(penIndex).getPenPluginObject() == null) {
+            return;
+        }
+
+        SpenPenInterface pluginObject = mPenPluginInfoList.get(penIndex).getPenPluginObject();
+        mSettingInfo.size = pluginObject.getSize();
+        fitPenSize(pluginObject);
+
+        if (mSettingViewPenInterface != null) {
+            mSettingViewPenInterface.setPenSettingInfo(mSettingInfo);
+        }
+    }
+
+    /**
      * penName must be a pen the plugin manager knows, since its index is used on the list
      * directly. If the plugin cannot be loaded, mSettingInfo is left with only the new name.
      */
@@ -552,30 +615,7 @@
         }
 
         //Check if penSize is reached extremism
-        float minSize = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getMinSettingValue();
-        float maxSize = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getMaxSettingValue();
-
-        boolean isSizeSet = false;
-
-        // Clamps the size to this canvas's pixel range, comparing rounded values. With canvas
-        // 1440, min 1 and max 10 the range is 4..40, so 55 becomes 40 and 2 becomes 4; a clamped
-        // size is written to the plugin.
-        if (Math.round(mCanvasSize * maxSize / SCREEN_UNIT) < Math.round(mSettingInfo.size)) {
-            mSettingInfo.size = Math.round(mCanvasSize * maxSize / SCREEN_UNIT);
-            mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setSize(mSettingInfo.size);
-            isSizeSet = true;
-        }
-
-        if (Math.round(mCanvasSize * minSize / SCREEN_UNIT) > Math.round(mSettingInfo.size)) {
-            mSettingInfo.size = Math.round(mCanvasSize * minSize / SCREEN_UNIT);
-            mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setSize(mSettingInfo.size);
-            isSizeSet = true;
-        }
-
-        // An unclamped size is still written so the plugin matches mSettingInfo.
-        if (!isSizeSet) {
-            mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setSize(mSettingInfo.size);
-        }
+        fitPenSize(mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject());
 
         // Pens named Eraser never receive the eraser flag.
         if (!mSettingInfo.name.contains("Eraser")) {
@@ -592,6 +632,35 @@
             } else {
                 mPenAlpha = (mSettingInfo.color >> 24) & 0xFF;
             }
+        }
+    }
+
+    /**
+     * Clamps mSettingInfo.size to this canvas's pixel range, comparing rounded values, and writes
+     * the result to pluginObject. With canvas 1440, min 1 and max 10 the range is 4..40, so 55
+     * becomes 40 and 2 becomes 4.
+     */
+    private void fitPenSize(SpenPenInterface pluginObject) {
+        float minSize = pluginObject.getMinSettingValue();
+        float maxSize = pluginObject.getMaxSettingValue();
+
+        boolean isSizeSet = false;
+
+        if (Math.round(mCanvasSize * maxSize / SCREEN_UNIT) < Math.round(mSettingInfo.size)) {
+            mSettingInfo.size = Math.round(mCanvasSize * maxSize / SCREEN_UNIT);
+            pluginObject.setSize(mSettingInfo.size);
+            isSizeSet = true;
+        }
+
+        if (Math.round(mCanvasSize * minSize / SCREEN_UNIT) > Math.round(mSettingInfo.size)) {
+            mSettingInfo.size = Math.round(mCanvasSize * minSize / SCREEN_UNIT);
+            pluginObject.setSize(mSettingInfo.size);
+            isSizeSet = true;
+        }
+
+        // An unclamped size is still written so the plugin matches mSettingInfo.
+        if (!isSizeSet) {
+            pluginObject.setSize(mSettingInfo.size);
         }
     }
 
